When the remote side of the search is restarted, this class still holds the object it fetched earlier, so the next search call fails even though a fresh lookup would succeed. Whatever that call carried, such as a send or receive message, a cancel or a completion, is lost unless the caller tries again. Search reads and writes should recover by themselves, within the same call, when the call demonstrably never reached the remote object. A failure that may have come after delivery must still go straight to the caller, so that no write is ever applied twice.

All seven search methods share one shape today. They take the object from getSearchUps, make one remote call, and on any exception call resetSearchUps and throw the same exception again. The recovery is therefore real but late: the failure clears the cache, and only the following call gets a working object. The call that discovers the problem is always sacrificed.

For a read that is mostly a nuisance, since reading again gives the current state. For the writes it matters more. writeSendMes, writeReceiveMes and writeComplete hand over a particular SearchData at a particular moment, and if the caller does not repeat them, that information never arrives. A lost writeCancel is worse still from the user's side, because a search that was told to stop keeps going.

The cause is that the catch blocks treat all exceptions alike. An RMI call can fail in two very different ways. Either it never got to the remote method, or something broke at a point where the method may already have run. In the first case making the call again is harmless. In the second, a blind repeat could apply a write twice, and rethrowing at once is the right answer. So the decision has to rest on the kind of exception and not on the mere fact of one.

Three exceptions in java.rmi state the first case clearly. ConnectException means the connection was refused, ConnectIOException means an I/O error occurred while the connection was being made, and NoSuchObjectException means the addressed object no longer exists in the remote VM. The last is what a reference from before a restart typically meets when the new process listens on the same port. If the remote method itself runs into a RemoteException of its own, RMI wraps it in a ServerException, so a direct instanceof test on the three types does not mistake a nested failure for an undelivered call.

I deliberately leave MarshalException and UnmarshalException out. A connection that breaks while the reply is read looks like an UnmarshalException, and by then the write may well have been applied. Some of those calls could in truth be repeated, but the client has no means of telling which. I also leave out UnknownHostException, because a host name that does not resolve is not a sign of a stale object.

The simplest alternative would be to drop the cache altogether and fetch the object for every call. That removes staleness almost entirely but adds a lookup to each message of a search, and the present code plainly wants to avoid that. Another is one central method that takes the call as a callback. It would put the retry in a single place, yet in the plain style of this class it needs an anonymous class per method plus a boxed result for writeSearchData, which is more to read than the repetition it saves.

So I keep the try blocks and change what the catch does. A private helper, renewSearchUps, receives the exception, clears the cache, and either throws that exception or returns a newly fetched object. Each catch block then makes its own call on what it gets back. Since the repeat sits inside the catch, outside the try, it cannot loop: a call is made at most twice.

The fetch moves in front of the try. If it fails there, nothing was cached, so there is nothing to clear, and the exception reaches the caller as it does today. It also keeps a server that is simply down from being looked up twice in a row just because the first lookup was refused. If an object is fetched and then immediately refuses the connection, the call does get one repeat; I accept that, as it should be rare and costs one extra attempt.

The renewed object is not put into the cache. Had I stored it, a second failure would leave a broken object behind and the rule that a failed call drops the cache would no longer hold. Leaving it uncached costs one more lookup on the next call after a recovery, which is a small price. When the renewal fails, or yields null, the caller gets the original exception, the same one it sees now. When the renewal works but the repeated call fails, the caller gets the exception of that second call.

Take writeSendMes with a cached object whose server has restarted. Today the call throws NoSuchObjectException, searchUps becomes null and the message is gone. With the new lines the same exception leads to a fresh object, writeSendMes runs on it with the same sdata and returns normally, and searchUps is null afterwards. Now take writeSearchData failing with an UnmarshalException. Today it clears the cache and throws that exception after one invocation, and the new lines do exactly the same.

The reads follow the same pattern. readSearchData still copies the result into sdata and readCancel still transfers only the cancel flag. Both keep the copying inside the try, so an exception raised there, for instance because the result is null, still clears the cache and comes out unchanged. Because an undelivered call returns nothing, sdata is untouched when the repeat starts.

SnmpMonitor keeps one instance in a field, so that is where a stale object can live long enough to matter. Manager2 creates a new instance just to call writeCancel(true), which starts with an empty cache and gains little. Signatures stay as they are, so neither needs to change. What still has to be checked is that RmiTool.getSearchUps really does a new lookup each time; the existing comment about fetching again suggests that it probably does. The opening comment says that a failed call rethrows, which stops being true in general, so it has to describe the repeat as well.

A test should use a stub SearchUps that throws a chosen exception on its first use. For each of the three undelivered types I want to see exactly one repeat, on a different object, with the same argument, and for writeSearchData the boolean of the second call. For UnmarshalException, and for an ordinary runtime exception, there must be one invocation and the very same exception instance. Two more cases are worth pinning down: a renewal that itself fails must surface the first exception, and a repeat that fails must surface the second and leave the next call to fetch afresh.

@@ -1,10 +1,15 @@
 /*
  * Serves the SNMP library's search from this program's data. Area names and limits come from
  * RmiTool and RmiDevice, and search state is read and written through a SearchUps remote object.
- * That object is fetched from RmiTool on first use and cached. A failed call drops the cache and
- * rethrows, so the next call fetches it again.
+ * That object is fetched from RmiTool on first use and cached. A failed call drops the cache, so
+ * the next call fetches it again. A call that never reached the remote object is made once more
+ * on a newly fetched one; every other failure is rethrown at once.
  */
 package monitor1.snmpm;
+
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 
 import manager2.Manager2;
 import manager2.ManagerSnmp;
@@ -47,71 +52,67 @@
 	}
 
 	public void readSearchData(SearchData sdata) throws Exception {
+		SearchUps search=getSearchUps();
 		try {
-			SearchUps search=getSearchUps();
-			SearchData d=search.readSearchData();
-			sdata.copy(d);
+			sdata.copy(search.readSearchData());
 		}catch (Exception e) {
-			resetSearchUps();
-			throw(e);
+			sdata.copy(renewSearchUps(e).readSearchData());
 		}
 	}
 	/**
 	 * Reads the full search data but copies only its cancel flag into sdata.
 	 */
 	public void readCancel(SearchData sdata) throws Exception {
+		SearchUps search=getSearchUps();
 		try {
-			SearchUps search=getSearchUps();
-			SearchData d=search.readSearchData();
-			sdata.setCancel(d.getCancel());
+			sdata.setCancel(search.readSearchData().getCancel());
 		}catch (Exception e) {
-			resetSearchUps();
-			throw(e);
+			sdata.setCancel(renewSearchUps(e).readSearchData().getCancel());
 		}
 	}
+	/**
+	 * Like every write below, this is repeated only when the first attempt never reached the
+	 * remote object, so the data is not applied twice. The result is that of the attempt which
+	 * got through.
+	 */
 	public boolean writeSearchData(SearchData sdata) throws Exception {
+		SearchUps search=getSearchUps();
 		try {
-			SearchUps search=getSearchUps();
 			return(search.writeSearchData(sdata));
 		}catch (Exception e) {
-			resetSearchUps();
-			throw(e);
+			return(renewSearchUps(e).writeSearchData(sdata));
 		}
 	}
 	public void writeSendMes(SearchData sdata) throws Exception {
+		SearchUps search=getSearchUps();
 		try {
-			SearchUps search=getSearchUps();
 			search.writeSendMes(sdata);
 		}catch (Exception e) {
-			resetSearchUps();
-			throw(e);
+			renewSearchUps(e).writeSendMes(sdata);
 		}
 	}
 	public void writeReceiveMes(SearchData sdata) throws Exception {
+		SearchUps search=getSearchUps();
 		try {
-			SearchUps search=getSearchUps();
 			search.writeReceiveMes(sdata);
 		}catch (Exception e) {
-			resetSearchUps();
-			throw(e);
+			renewSearchUps(e).writeReceiveMes(sdata);
 		}
 	}
 	public void writeCancel(boolean cancel) throws Exception {
+		SearchUps search=getSearchUps();
 		try {
-			SearchUps search=getSearchUps();
 			search.writeCancel(cancel);
 		}catch (Exception e) {
-			resetSearchUps();
-			throw(e);
+			renewSearchUps(e).writeCancel(cancel);
 		}
 	}
 	public void writeComplete(SearchData sdata) throws Exception {
+		SearchUps search=getSearchUps();
 		try {
-			SearchUps search=getSearchUps();
 			search.writeComplete(sdata);
 		}catch (Exception e) {
-			resetSearchUps();
-			throw(e);
+			renewSearchUps(e).writeComplete(sdata);
 		}
 	}
 
@@ -140,6 +141,35 @@
 			searchUps=RmiTool.getSearchUps();
 		return(searchUps);
 	}
+	/**
+	 * Drops the cached object after a failed call and returns a new one, on which the caller may
+	 * make that call once more. The new object is not cached, so a second failure leaves nothing
+	 * behind and the next call fetches again. When the failed call may have reached the remote
+	 * object, or no new object can be had, the given failure itself is thrown.
+	 */
+	private SearchUps renewSearchUps(Exception e) throws Exception {
+		resetSearchUps();
+		if (!isUndelivered(e))
+			throw(e);
+		try {
+			SearchUps search=RmiTool.getSearchUps();
+			if (search!=null)
+				return(search);
+		}catch (Exception ex) {
+			// The caller gets the failure of its own call, not that of this lookup.
+		}
+		throw(e);
+	}
+	/**
+	 * True only for failures raised before the remote method can start: no connection was made,
+	 * or the remote VM no longer knows the object. Failures while sending the arguments or reading
+	 * the reply do not count, since the method may have run by then.
+	 */
+	private boolean isUndelivered(Exception e) {
+		return(e instanceof ConnectException
+			|| e instanceof ConnectIOException
+			|| e instanceof NoSuchObjectException);
+	}
 	private void resetSearchUps() {
 		searchUps=null;
 	}
